When the result screen shows its list of cells and there are more than fit, nothing tells the user so. The area scrolls, but it looks the same whether the list ends there or carries on, so answers below the fold are easy to miss, especially when a cell boundary lands on the bottom edge.

Show a slim, passive position indicator beside the cells whenever the list is longer than its area, reflecting how much is visible and how far down the user is. A list that fits should look as it does today, and scrolling and taps must be unaffected.

The cell list is a Column that fills the width, takes weight 1 and carries verticalScroll with a remembered scrollState. That is all there is to its scrolling. Compose's verticalScroll moves and clips the content but draws no bar on Android, so the state knows exactly how far the list can travel while the user is told nothing. The gap is purely visual: the information is already in scrollState and only needs drawing.

It matters here because the list is the result itself. The header comment says the preview alone has sixteen cells, and a real result can probably be as long. If a cell happens to end right at the bottom edge of the area, the screen looks finished. A user who does not try dragging never learns that further answers exist.

I considered a fade at the bottom edge or an arrow hinting at more content. Either would say that something follows, but not how much or where the user stands. A fade also has to blend with whatever lies behind the list, and the header says that is a background image, so a plain gradient colour would probably look wrong somewhere. A thin thumb answers both questions and depends on nothing but the scroll numbers.

Switching to a lazy list would not help either. It brings no scrollbar of its own, and its position is expressed in items and offsets, which makes an exact thumb harder to compute. With the present Column, scrollState.maxValue is the exact number of pixels hidden beyond the area, so content height is simply the area height plus maxValue. I keep the Column and add a drawing modifier.

The place in the modifier chain is the one subtle point. Placed after verticalScroll, the drawing would belong to the content: its size would be the full list height and the thumb would slide away with the cells. Placed before it, the size is that of the visible area and the thumb stays put. So cellListScrollbar goes between weight(1f) and verticalScroll(scrollState). Inside it drawContent runs first, so the thumb lies over the cells rather than under them.

I separate the arithmetic from the drawing. cellListThumb takes the area height, the scroll value, the maximum scroll and a minimum thumb height, all in pixels, and returns a top and a height, or null when there is nothing to show. The modifier converts dp to pixels, asks for the thumb and draws a rounded rectangle. This lets the numbers be checked in an ordinary unit test without putting any UI on screen.

Take an area 800 px tall with 3200 px of content, so maxValue is 2400. Today nothing is drawn over the cells at any position. With the thumb, the height is 800 times 800 divided by 3200, which is 200 px, a quarter of the area for a quarter of the list. At scroll 0 its top is 0; at 1200 it is half of the remaining 600, so 300; at 2400 it is 600, and the thumb's bottom edge meets the bottom of the area at exactly 800.

The opposite case is a list of 600 px in the same 800 px area. There maxValue is 0, cellListThumb returns null and the modifier returns right after drawContent, so the result looks as it does today. The same check keeps the later division by maxScroll from ever meeting zero. An area with no height also yields null, which is sensible because there is nowhere to draw.

A very long list would shrink the thumb to a sliver, so it gets a floor of 24 dp. With 20000 px of content in 800 px, the proportional height is 32 px; at density 2 the floor is 48 px and wins, leaving 752 px of travel, so the thumb still reaches the bottom exactly at the end. In a very short area the floor could exceed the area itself. I therefore apply coerceAtLeast and then coerceAtMost, because coerceIn throws when its lower bound is above its upper one.

Reading scrollState.value inside the draw block means a scroll only triggers redrawing, not recomposition of the cells. That counts, since a plain Column composes all its children at once. maxValue is read there too, so if cells arrive or their heights change, the thumb follows the next measurement. Before the first measurement maxValue holds a huge initial figure, but drawing comes after measuring, so that figure should never reach the arithmetic.

The modifier only draws. It adds no pointer input and takes no width, so cells keep their layout and their taps, and dragging still belongs to verticalScroll. The thumb is 4 dp wide, sits 2 dp in from the end edge and is translucent grey, so whatever a cell shows there stays legible beneath it. On right-to-left layouts it moves to the left side, since that is where the end edge is. Whether it crosses the check icon inside a cell depends on that component's padding, which still has to be checked by eye on a device. The indicator sits on the cell list alone, and the header comment gains a sentence about it so the screen's description stays true.

A test should pin cellListThumb: null for a maximum scroll of 0 and for an area without height; 200 px at tops 0, 300 and 600 for the example above; the floor taking over for a long list, with top plus height still equal to the area at full scroll; and a floor larger than the area giving a thumb exactly as tall as the area with top 0. The placement in the chain is better confirmed by scrolling the preview interactively and seeing the thumb travel down while the cells move up.

@@ -4,12 +4,14 @@
  * and Back on disposal. In between it shows a background image, one of three content areas chosen
  * by the screen variant (a hosted WebView, a nested writing result screen, or a scrolling list of
  * cells), a centred row of action buttons, and an optional dialog. The height of the button row is
- * derived from the height of the first non-null button. Each index carried by an action is a
+ * derived from the height of the first non-null button. A cell list taller than its area also gets
+ * a thin scroll thumb along its end edge. Each index carried by an action is a
  * position in the state list as it is currently shown. A preview builds a fixed state with sixteen
  * cells and three buttons and ignores every dispatched action.
  */
 package jp.co.renmeto.quiz_kit.view.result.screen.main
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -29,10 +31,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import jp.co.renmeto.quiz_kit.R
@@ -121,6 +129,9 @@
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .weight(1f)
+                                    // Must come before verticalScroll, so that the thumb is drawn
+                                    // in the visible area and does not scroll with the cells.
+                                    .cellListScrollbar(scrollState)
                                     .verticalScroll(scrollState),
                             ) {
                                 // The index passed to TapCell and ToggleBookmark is the position in
@@ -213,6 +224,61 @@
 }
 
 /**
+ * Position of the scroll thumb within the visible cell area, in pixels from its top edge.
+ */
+internal data class CellListThumb(val top: Float, val height: Float)
+
+/**
+ * Computes the scroll thumb for a cell area of [viewportHeight] pixels, or null when every cell
+ * already fits and there is nothing to scroll.
+ */
+internal fun cellListThumb(
+    viewportHeight: Float,
+    scrollValue: Int,
+    maxScroll: Int,
+    minHeight: Float,
+): CellListThumb? {
+    if (viewportHeight <= 0f || maxScroll <= 0) return null
+    // maxScroll is the part of the content that does not fit into the viewport.
+    val contentHeight = viewportHeight + maxScroll
+    // The upper limit is applied last, as minHeight can exceed a very short viewport.
+    val height = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(viewportHeight)
+    val top = (viewportHeight - height) * scrollValue / maxScroll
+    return CellListThumb(top = top, height = height)
+}
+
+/**
+ * Draws a passive scroll thumb over the end edge of the cell list. It takes no space and no touch
+ * input, and reads the scroll state only while drawing, so scrolling does not recompose the cells.
+ */
+private fun Modifier.cellListScrollbar(
+    scrollState: ScrollState,
+    color: Color = Color.Gray.copy(alpha = 0.6f),
+    thickness: Dp = 4.dp,
+    edgeInset: Dp = 2.dp,
+    minThumbHeight: Dp = 24.dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val thumb = cellListThumb(
+        viewportHeight = size.height,
+        scrollValue = scrollState.value,
+        maxScroll = scrollState.maxValue,
+        minHeight = minThumbHeight.toPx(),
+    ) ?: return@drawWithContent
+    val width = thickness.toPx()
+    val inset = edgeInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Rtl) inset else size.width - width - inset
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, thumb.top),
+        size = Size(width, thumb.height),
+        cornerRadius = CornerRadius(width / 2f),
+    )
+}
+
+/**
  * Renders the screen against a local mock, without a real view model.
  */
 @Preview
